UniversalLinkHandler writes nothing to the log, so when a universal link opens the wrong screen there is no way to tell what arrived or why it went there. Log each incoming link, including any language prefix that was taken off. Also make the questionable outcomes stand out: an eSIM link with no usable id or with several candidate ids, an /esim-buy link without a package id, and a link that ends up in the urlWithCountry fallback. Query parameter values must stay out of the log, because they can be tokens. Routing and the resulting deeplinks must not change.

handleUniversalLink takes a Uri, strips the language prefix with LanguageCodeHelper.removeLanguagePath, and then tests prefixes in order until the first one matches. The result is a calralia:// link passed to deeplinkHandler. Nothing on the way is recorded. If a user lands on an unexpected screen, a maintainer has to reconstruct the input by guesswork, because several different inputs can lead to the same target and some bad inputs still produce a link that looks well formed.

The two eSIM converters show this best. Each starts from an id of -1 and overwrites it with every path segment that parses as an integer. A path such as /esim-detail/abc therefore yields a link ending in /-1, and a path such as /my-esims/detail/12/34 yields one ending in /34, with 12 silently dropped. Both results may be acceptable, but neither leaves a trace. Under the new code the first gives a warning that no segment parses as an integer, and the second gives a warning that lists [12, 34] and states that 34 is used. The returned strings are the same as today.

The /esim-buy branch has a similar blind spot. It builds the checkout link from uri.lastPathSegment, so a bare /esim-buy produces calralia://checkout?packageId=esim-buy, where the route name stands in for the package id. With /esim-buy/77 the link carries packageId=77, as it should. I check whether the path has fewer than two segments and warn in that case only. I do not try to judge whether the segment looks like a valid package id, because these lines say nothing about its format.

The last else branch sends everything unmatched to urlWithCountry. Judging by the name, country pages probably arrive there legitimately, so a warning would be noise. I log it at info level instead. That still separates a link that was recognised from one that merely fell through, which is the first question to ask when a new web path is not handled by the app.

At the entry point I write one debug message for each link after the prefix has been removed, because that is the path the branches actually see. If the path differs from the one in tempUri, a second message gives the path as it was before. For /en/profile, assuming the helper strips /en as the comment there says, the log shows /profile as the handled path and /en/profile as the earlier one. A mistake in the language handling then becomes distinguishable from a mistake in the branch order.

The tempting shortcut is to log uri.toString(), but the query is often the part that must not end up in a log: the comment on getQueries uses token=abc as its example. So the description contains the path and the parameter names, never the values. A link to /verify/reset?token=abc is logged as path=/verify/reset with queryParameters=[token]. An empty value is marked as such after the name, since a parameter that is present but empty can be just as telling as one that is missing, and the marker reveals nothing.

Building that description has one trap. Uri.queryParameterNames and getQueryParameter throw UnsupportedOperationException for an opaque Uri, for example one of the form mailto:someone. Today such a Uri has a null path and fails at the first uri.path!! with a NullPointerException. Logging must not replace that with a different exception, so the description checks isHierarchical first and reports only the scheme for an opaque link. The existing failure then happens exactly where it does now, with one useful message before it.

I considered logging the final target at every handleDeeplink call. That would touch every branch and would mostly repeat what the handled path already tells, since the branches are a fixed ordered list. It would also put the copied query back in the messages unless each target was cleaned first. Logging the input once and the doubtful decisions separately gives the same insight with far fewer statements. The eSIM check is shared by both converters, because they choose the id by the same rule.

The id check counts segments with toIntOrNull, the same test as the loops. This matters for a segment like 99999999999, which consists of digits but does not fit in an Int. It leaves the id at -1, so the message says that no segment parses as an integer rather than that no number is present. The public signature stays as it is, so AfterSplashActivity, which passes Uri.parse(url) and itself, needs no adjustment.

A test needs a working Uri and a way to read the Android log, so it probably has to run under Robolectric or on a device. It should pin down that a link with a token logs the name token but not its value, that no integer and two integers each give a warning while exactly one does not, and that a bare /esim-buy warns. It should also assert the deeplinks passed on in those cases, so that the diagnostics can never start to influence the routing.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.calralia.util.deeplink.DeeplinkHandler
 
 class UniversalLinkHandler(private val deeplinkHandler: DeeplinkHandler) {
+    private companion object {
+        // Every message of this class uses this tag, so one link can be followed by filtering on it.
+        const val TAG = "UniversalLinkHandler"
+    }
+
     private fun esimDetailConverter(uri: Uri?): String {
         // Stays -1 when no segment parses as an integer, so the result then ends in /-1.
         var id = -1
@@ -19,6 +25,7 @@
         uri?.pathSegments?.forEach {
             if (it.toIntOrNull() != null) id = it.toInt()
         }
+        logIdSelection(uri, pageName, id)
         return "calralia://$pageName/$id"
     }
     private fun esimInstallationConverter(uri: Uri?): String {
@@ -34,7 +41,37 @@
             uri?.pathSegments?.forEach {
                 if (it.toIntOrNull() != null) id = it.toInt()
         }
+        logIdSelection(uri, pageName, id)
         return "calralia://$pageName/$id"
+    }
+    /**
+     * Logs how the id of an eSIM link was chosen, with a warning when it is missing or ambiguous.
+     * The id is the value that the converter puts into the target link.
+     */
+    private fun logIdSelection(uri: Uri?, pageName: String, id: Int) {
+        // Same test as in the converters, so a number too large for Int does not count either.
+        val candidates = uri?.pathSegments.orEmpty().filter { it.toIntOrNull() != null }
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "No segment parses as an integer in ${uri?.path}, using $pageName with id $id")
+        } else if (candidates.size > 1) {
+            Log.w(TAG, "Several possible ids $candidates in ${uri?.path}, using $pageName with id $id")
+        } else {
+            Log.d(TAG, "Converted ${uri?.path} to $pageName with id $id")
+        }
+    }
+    /**
+     * Describes a link for the log by its path and the names of its query parameters. The values
+     * are left out because they can be tokens; only an empty value is marked as such.
+     */
+    private fun describeForLog(uri: Uri): String {
+        // The query parameter methods throw for an opaque uri, so only its scheme is reported.
+        if (!uri.isHierarchical) {
+            return "opaque uri with scheme ${uri.scheme}"
+        }
+        val parameters = uri.queryParameterNames.map { name ->
+            if (uri.getQueryParameter(name).isNullOrEmpty()) "$name(empty)" else name
+        }
+        return "path=${uri.path} queryParameters=$parameters"
     }
     /**
      * Returns the still-encoded query with a leading '?', or an empty string when there is none,
@@ -48,6 +85,10 @@
         // The language prefix is removed first so that /en/profile and /profile take the same
         // branch.
         val uri = LanguageCodeHelper.removeLanguagePath(tempUri)
+        Log.d(TAG, "Handling universal link: ${describeForLog(uri)}")
+        if (uri.path != tempUri.path) {
+            Log.d(TAG, "Language prefix removed, path was ${tempUri.path}")
+        }
         // Branches are tested in order with prefix matching, and the first match wins, so a more
         // specific prefix must come before any shorter prefix it starts with.
         if (uri.path!!.startsWith("/verify/reset")) {
@@ -121,6 +162,10 @@
             var profile = Uri.parse("calralia://profile/" + getQueries((uri)))
             deeplinkHandler.handleDeeplink(profile, context)
         } else if (uri.path?.startsWith("/esim-buy") == true) {
+            // With a single segment the last segment is the route itself and not a package id.
+            if (uri.pathSegments.size < 2) {
+                Log.w(TAG, "No package id in ${uri.path}, using packageId ${uri.lastPathSegment}")
+            }
             val checkoutLink = "calralia://checkout?packageId=${uri.lastPathSegment}"
             deeplinkHandler.handleDeeplink(Uri.parse(checkoutLink), context)
         } else if (uri.pathSegments.getOrNull(0) == "my-esims" && uri.pathSegments.getOrNull(1) == "detail"){
@@ -135,6 +180,7 @@
             }
         }
         else {
+            Log.i(TAG, "No specific route matched, using urlWithCountry: ${describeForLog(uri)}")
             var urlWithCountry = Uri.parse("calralia://urlWithCountry" + uri.path + "/" + getQueries((uri)))
             deeplinkHandler.handleDeeplink(urlWithCountry, context)
         }
